Switching the unit wheel in the height picker throws the chosen height away. The code keeps the wheel's position instead of the height it stands for. At 170 cm, switching to feet lands on the middle entry, 05′, and the inch wheel goes back to whatever inch was picked last. Switching back from there gives 92 cm. A user who only wants to see their height in the other unit ends up with a wrong value and has to scroll again.

A unit change should keep the same body height. It should be converted to the nearest whole centimetre, or to the nearest foot and inch, within the wheel ranges.

Today `updateHeights` clears `heights`, refills it for the new unit, and then reads `heightWheel.getSelectedIndex()`. That index still refers to the old list. If it fits inside the new list, the entry at the same position is taken. If not, the middle entry is taken. The index has nothing to do with the value it pointed at in the other unit. At "170", index 80, the feet list has only five entries, so 80 falls outside it and the code takes index 2, "05′". Going back, index 2 in the centimetre list is "92". The comment above that branch even spells out this round trip. The inch part is not converted either: the feet branch only calls `inchWheel.setSelectedItem(inch)` with the last inch the user picked.

What I want is a real conversion on every unit change. The height and inch fields already hold the current choice as display strings. The wheel listeners keep them in sync, and the constructor and `setSelected` set them up. So the old value can be read from those fields before the list is swapped, converted, and turned back into the labels of the new list. Then `heightWheel.setItems(heights, height)` selects the converted label by text, as it does today.

For centimetres to feet I divide by 2.54 and round to whole inches. I clamp the total to the range the wheels can show: 3 × 12 = 36 inches up to 7 × 12 + 11 = 95 inches. Then I split the total into feet and the remainder in inches. Clamping the total inches, and not the feet alone, handles both ends in one step. Below the range the result becomes 03′ 00″, and above it 07′ 11″. Splitting first and then clamping the feet would leave a mismatched inch part, such as 02′ 11″ turning into 03′ 11″.

For feet to centimetres I multiply the total inches by 2.54, round, and clamp to 90 to 240. Rounding to the nearest unit on both sides keeps the common round trips stable. 170 cm is 66.93 inches, which rounds to 67, or 5 feet 7 inches. Back again, 67 × 2.54 is 170.18, which rounds to 170. 175 cm gives 68.90, so 69 inches, or 05′ 09″. Back, that is 175.26, so 175. Not every value survives a round trip. 171 cm is 67.32 inches, so 67, and comes back as 170, because one inch is wider than one centimetre. That precision loss is inherent in the feet wheels. I will say so in the method comment and not promise exact round trips.

Reading the numbers needs a small parser. The centimetre labels are plain `String.valueOf` numbers. The feet and inch labels are `%02d` with the default locale plus "′" or "″". Stripping those two marks and trimming leaves something `Integer.parseInt` accepts. It reads any Unicode decimal digits through `Character.digit`, so a locale that formats with non-Latin digits still parses. A failed parse, including the empty inch string that `setSelected` can leave behind, returns -1. The caller then falls back: a missing inch counts as 0, and a height that cannot be read takes the middle entry. That middle entry is today's fallback, so the fallback itself is unchanged.

The labels I produce must match the list entries exactly, or `setItems` will not find them. Today the same `String.format(Locale.getDefault(), "%02d", i) + "′"` expression is repeated in `updateHeights` and in `setSelected`, and the centimetre loop is repeated three times as well. If I add the conversion with another copy of each format, they could drift apart. So I pull the list filling and the two label formats into private helpers. The bounds 90, 240, 3 and 7 become constants used both by the fill loops and by the clamps. The conversion can then never produce a value the list lacks.

I also check whether the chosen height is in the list before calling `setItems`. If it is not, I take the middle entry. With the clamps this should never trigger. It costs one line and protects against a parsed value that somehow falls outside the list.

I also considered converting in the unit wheel listener in `fillPopup`, but `updateHeights` is already the single place where a unit wheel change is applied. It also owns the early return for an unchanged unit, which matters because a programmatic `setItems` on the unit wheel may report the current unit. Converting there keeps that guard in front of the conversion. Another option is two parallel lists with a lookup table from centimetres to feet. That would be more data than two short arithmetic helpers and would still need rounding rules.

The order inside the switch matters. The old values must be read before `fillCentimetres` or `fillFeet` clears the list. I do not need the list to read them, but `unit` is already updated and the fields are about to be overwritten. In the feet branch I now set `inch` to the converted inch part, and then `inchWheel.setSelectedItem(inch)` shows it. The old comment about bringing back the last inch choice becomes false, so I rewrite it. In the centimetre branch I leave `inch` alone. It is hidden, and the confirm listener still passes it as before.

There is a side effect on unknown units. The old code cleared the list before the switch, so a unit outside the two cases left the list empty, and `heights.get(heights.size() / 2)` would then throw. Now each case clears and refills its own list, so an unexpected unit leaves the current list in place. The unit wheel only offers "cm" and "ft in", so this should not come up. Still, the new behaviour is the safer one.

`setSelected` keeps its contract. Any unit other than "cm" stores the inch and switches to the feet list, "cm" switches to the centimetre list, and a height not in the list takes the middle entry. Only its loops are replaced by the shared helpers. The callers that pass "170"-style centimetre strings with an empty inch, or feet and inch labels with "ft in", get the same fields as today. Callers will notice one thing. After the user switches to feet, `onHeightSelected` receives the converted inch, not the inch left over from an earlier visit to the feet view. That is the point of the change, and the task says so.

I also update the class header, which currently says `updateHeights` "keeps or re-centres the height selection". The comment on the index branch disappears together with the branch. The constructor keeps `heights.get(80)` and its comment, since the centimetre list still has 151 entries starting at 90.

A test should pin down several cases. Switching 170 cm to feet must give "05′" and "07″", and switching back must give "170". 90 cm must map to "03′" with "00″". 240 cm is 94.49 inches, so 94, which must give "07′" with "10″". 07′ 11″ is 95 inches, or 241.3 cm, which must clamp to "240". 03′ 00″ is 36 inches, or 91.44 cm, which must give "91". A feet value with an empty inch string must convert as if the inch were 00″. Since `updateHeights` needs the wheels, these are easiest to check through the unit wheel listener after `createBody`. Another way is to exercise the static conversion helpers directly.

@@ -3,8 +3,9 @@
  * There are two units: "cm" lists 90 to 240, and "ft in" lists feet 03′ to 07′ and shows an inch
  * wheel of 00″ to 11″. The current choice is held in height, inch and unit as display strings.
  * createBody builds the wheels from these fields and then attaches listeners. A unit change runs
- * updateHeights, which swaps the heights list, shows or hides the inch wheel and keeps or
- * re-centres the height selection. On confirm, the three strings go to OnHeightSelectListener, and
+ * updateHeights, which swaps the heights list, shows or hides the inch wheel and converts the
+ * chosen height into the new unit, so the same body height stays selected within the rounding to
+ * whole inches and centimetres. On confirm, the three strings go to OnHeightSelectListener, and
  * inch is passed even when the unit is cm.
  */
 package com.lorvelia.mh.widget.pop;
@@ -35,6 +36,14 @@
     private List<String> units = null;
     private OnHeightSelectListener listener;
 
+    // Bounds of the two height lists; the conversions clamp to them so every result is listed.
+    private static final int MIN_CM = 90;
+    private static final int MAX_CM = 240;
+    private static final int MIN_FEET = 3;
+    private static final int MAX_FEET = 7;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
+
     public HeightPopup(Context context) {
         super(context);
 
@@ -43,13 +52,11 @@
         units = new ArrayList<>();
 
         // 151 entries, so index 80 is "170", the default centimetre height.
-        for (int i = 90; i <= 240; i++) {
-            heights.add(String.valueOf(i));
-        }
+        fillCentimetres();
         this.height = heights.get(80);
 
-        for (int i = 0; i <= 11; i++) {
-            inches.add(String.format(Locale.getDefault(), "%02d", i) + "″");
+        for (int i = 0; i < INCHES_PER_FOOT; i++) {
+            inches.add(formatInch(i));
         }
         this.inch = inches.get(0);
 
@@ -61,6 +68,10 @@
     /**
      * Returns early when the unit is unchanged, so a report of the current unit does nothing. It
      * uses heightWheel and inchWheel, so it can only run after createBody.
+     * The chosen height is read in the old unit before the list is swapped and then converted:
+     * "170" becomes "05′" with "07″", and "05′" with "07″" becomes "170" again. Values are rounded
+     * to whole inches or centimetres, so some round trips move by one centimetre. A height that
+     * cannot be read takes the middle entry of the new list.
      */
     private void updateHeights(String newUnit) {
         if (unit.equals(newUnit)) {
@@ -69,13 +80,17 @@
 
         unit = newUnit;
 
-        heights.clear();
-
         // Only "cm" and "ft in" fill the list, and the unit wheel offers just those two.
         switch (newUnit) {
             case "cm": {
-                for (int i = 90; i <= 240; i++) {
-                    heights.add(String.valueOf(i));
+                // height and inch still hold the feet choice here.
+                int totalInches = toTotalInches(height, inch);
+
+                fillCentimetres();
+                if (totalInches > -1) {
+                    height = String.valueOf(inchesToCentimetres(totalInches));
+                } else {
+                    height = heights.get(heights.size() / 2);
                 }
 
                 inchWheel.setVisibility(View.GONE);
@@ -83,25 +98,28 @@
                 break;
             }
             case "ft in": {
-                for (int i = 3; i <= 7; i++) {
-                    heights.add(String.format(Locale.getDefault(), "%02d", i) + "′");
+                // height still holds the centimetre choice here.
+                int centimetres = parseNumber(height);
+
+                fillFeet();
+                if (centimetres > -1) {
+                    int totalInches = centimetresToInches(centimetres);
+                    height = formatFeet(totalInches / INCHES_PER_FOOT);
+                    inch = formatInch(totalInches % INCHES_PER_FOOT);
+                } else {
+                    height = heights.get(heights.size() / 2);
                 }
 
                 inchWheel.setVisibility(View.VISIBLE);
-                // Brings back the last inch choice when the feet list returns.
+                // Shows the inch part of the converted height.
                 inchWheel.setSelectedItem(inch);
 
                 break;
             }
         }
 
-        // Reads the wheel's index from the old list and keeps it if the new list is long enough;
-        // otherwise it takes the middle entry. Example: at "170" (index 80), switching to feet
-        // finds 80 >= 5, so it takes middle index 2, "05′". Switching back from index 2 then gives
-        // "92".
-        if (heightWheel.getSelectedIndex() > -1 && heightWheel.getSelectedIndex() < heights.size()) {
-            height = heights.get(heightWheel.getSelectedIndex());
-        } else {
+        // The clamps keep conversions inside the list; this only guards against a stray label.
+        if (!heights.contains(height)) {
             height = heights.get(heights.size() / 2);
         }
         heightWheel.setItems(heights, height);
@@ -164,15 +182,9 @@
         this.unit = unit;
         if (!"cm".equals(unit)) {
             this.inch = inch;
-            heights.clear();
-            for (int i = 3; i <= 7; i++) {
-                heights.add(String.format(Locale.getDefault(), "%02d", i) + "′");
-            }
+            fillFeet();
         } else {
-            heights.clear();
-            for (int i = 90; i <= 240; i++) {
-                heights.add(String.valueOf(i));
-            }
+            fillCentimetres();
         }
         this.height = heights.contains(height) ? height : heights.get(heights.size() / 2);
     }
@@ -265,6 +277,73 @@
         return linearLayout;
     }
 
+    private void fillCentimetres() {
+        heights.clear();
+        for (int i = MIN_CM; i <= MAX_CM; i++) {
+            heights.add(String.valueOf(i));
+        }
+    }
+
+    private void fillFeet() {
+        heights.clear();
+        for (int i = MIN_FEET; i <= MAX_FEET; i++) {
+            heights.add(formatFeet(i));
+        }
+    }
+
+    private static String formatFeet(int feet) {
+        return String.format(Locale.getDefault(), "%02d", feet) + "′";
+    }
+
+    private static String formatInch(int inch) {
+        return String.format(Locale.getDefault(), "%02d", inch) + "″";
+    }
+
+    /**
+     * Reads the number from a label such as "170", "05′" or "07″". Returns -1 when there is none.
+     */
+    private static int parseNumber(String text) {
+        if (null == text) {
+            return -1;
+        }
+        String digits = text.replace("′", "").replace("″", "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total inches of a feet and inch label pair, or -1 when the feet cannot be read.
+     * An inch that cannot be read counts as 00″.
+     */
+    private static int toTotalInches(String feet, String inch) {
+        int feetValue = parseNumber(feet);
+        if (feetValue < 0) {
+            return -1;
+        }
+        int inchValue = parseNumber(inch);
+        if (inchValue < 0 || inchValue >= INCHES_PER_FOOT) {
+            inchValue = 0;
+        }
+        return feetValue * INCHES_PER_FOOT + inchValue;
+    }
+
+    // Rounds to whole inches and clamps to 03′ 00″ through 07′ 11″.
+    private static int centimetresToInches(int centimetres) {
+        int totalInches = (int) Math.round(centimetres / CM_PER_INCH);
+        int min = MIN_FEET * INCHES_PER_FOOT;
+        int max = MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
+        return Math.max(min, Math.min(max, totalInches));
+    }
+
+    // Rounds to whole centimetres and clamps to the centimetre list.
+    private static int inchesToCentimetres(int totalInches) {
+        int centimetres = (int) Math.round(totalInches * CM_PER_INCH);
+        return Math.max(MIN_CM, Math.min(MAX_CM, centimetres));
+    }
+
     public interface OnHeightSelectListener {
         void onHeightSelected(String height, String inch, String unit);
     }
